Reading and exposing a person's fields is more repetitive than it needs to be. Each text field is read with its own check-then-get step inside one shared error block, so a failure on the first field also skips the second. The thumbnail path format, "/ShowHost/<image name>.jpg", is documented here, yet every screen that shows a host, guest, model or set strips it apart by hand. Persons should read each field the same way, independently of the others. The person should also be able to give its bare image name itself, so the path format lives in one place.

Today parseJSON(JSONObject) starts from a fresh TvPerson whose _name is "" and whose _thumbnailPath is null. Inside a single try block it checks isNull for "Name" and calls getString, then does the same for "ThumbnailPath". A JSONException from either call is logged with HSNLog.logErrorMessage2 under LOG_TAG. After that the products are read from the same object. The two field reads are the same stanza written twice, and they share one catch. If the name read throws, the thumbnail read never runs, even though the two fields have nothing to do with each other. Whether getString can still throw after a passing isNull check depends on the org.json implementation in use. The coupling is there in the structure either way.

The second repetition sits outside the file but belongs to it. The field comment says the thumbnail is "/ShowHost/<image name>.jpg". The program detail widget takes getThumbnailPath() and calls replace("/ShowHost/", "") and then replace(".jpg", "") separately for hosts, guests, models and sets. That is five copies of knowledge that belongs to the person. If the path format ever changes, this class is where it should be changed, and nowhere else.

For the field reads I want one private static helper that takes the object, the key and a fallback. It returns the fallback when isNull is true. Otherwise it returns getString, and on a JSONException it logs the same way as before and returns the fallback. parseJSON(JSONObject) then becomes two assignments. The name passes the current _name, which is "", as its fallback. The thumbnail passes null. Because each call has its own catch, a bad name no longer stops the thumbnail from being read. That is the one visible difference, and it only arises in the error case. I keep isNull rather than switching to optString. optString would turn a JSON null into a string for the thumbnail and would give "" rather than null when the key is absent. That would change what getThumbnailPath returns and would break the "or null" promise.

For the thumbnail I add two constants next to the JSON keys: the "/ShowHost/" prefix and the ".jpg" suffix. I also add a public getter that returns the path with both replaced by the empty string, in the same order the widget uses. I keep String.replace, which replaces every occurrence, rather than a startsWith/endsWith trim. The result must match exactly what callers compute today, including for odd paths that contain either piece twice. When _thumbnailPath is null the getter returns null. The getter has to return something in that case, and null mirrors getThumbnailPath. I update the field comment to point at the constants so the format is written down once.

I leave getThumbnailPath exactly as it is. Callers use it now and will keep compiling and getting the full path. The widget can move to the new getter at its own pace. toJSON also stays untouched. It writes JSON_NAME and JSON_THUMBNAIL_PATH with the full path, and saved reminders probably depend on that stored form, so the constants must not leak into what gets written.

The array overload is not part of this. Its comment says a non-object element ends the list, and that follows from getJSONObject throwing into the outer catch. Routing it through a helper that skips bad elements would change results, so it keeps its loop.

Take the input {"Name":"Morning Set","ThumbnailPath":"/ShowHost/set12.jpg"}. Today that gives name "Morning Set" and path "/ShowHost/set12.jpg", and the widget derives "set12". With the new lines the name and path are the same, and the new getter returns "set12" directly. For {"Name":null} both versions give name "" and path null, and the new getter gives null. For an object where the name read throws, today the thumbnail stays null. With the new lines the thumbnail is still read if it is readable.

A test should pin the fallbacks: a missing key, an explicit JSON null, and a present value, for both fields. It should check that getThumbnailPath still returns the untouched path and that the new getter strips prefix and suffix. It should also check that the getter returns null when there is no thumbnail. Another case should show that toJSON output is unchanged, so the saved reminder format still round-trips.

The helper and the constants are private, and the only new public member is the getter, so nothing outside the class can break. No import is needed, because JSONException and HSNLog are already imported. Products.parseJSON keeps running after the field reads, exactly where it runs now.

@@ -17,16 +17,28 @@
     private static final String LOG_TAG = "TvPerson";
     private static final String JSON_NAME = "Name";
     private static final String JSON_THUMBNAIL_PATH = "ThumbnailPath";
+    private static final String THUMBNAIL_PREFIX = "/ShowHost/";
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
 
     private String _name = "";
     /**
-     * "/ShowHost/<image name>.jpg", or null.
+     * THUMBNAIL_PREFIX + "<image name>" + THUMBNAIL_SUFFIX, that is "/ShowHost/<image name>.jpg", or null.
      */
     private String _thumbnailPath;
     private ArrayList<SimpleProduct> _simpleProducts = new ArrayList<SimpleProduct>();
 
     public String getName() { return _name; }
     public String getThumbnailPath() { return _thumbnailPath; }
+
+    /**
+     * The image name inside the thumbnail path, that is the path without THUMBNAIL_PREFIX and
+     * THUMBNAIL_SUFFIX, or null when there is no thumbnail.
+     */
+    public String getThumbnailName() {
+        if (_thumbnailPath == null)
+            return null;
+        return _thumbnailPath.replace(THUMBNAIL_PREFIX, "").replace(THUMBNAIL_SUFFIX, "");
+    }
     public ArrayList<SimpleProduct> getSimpleProducts() { return _simpleProducts; }
 
     /**
@@ -34,14 +46,8 @@
      */
     public static TvPerson parseJSON(JSONObject tvPersonJSONObject) {
         TvPerson tvPerson = new TvPerson();
-        try {
-            if (!tvPersonJSONObject.isNull(JSON_NAME))
-                tvPerson._name = tvPersonJSONObject.getString(JSON_NAME);
-            if (!tvPersonJSONObject.isNull(JSON_THUMBNAIL_PATH))
-                tvPerson._thumbnailPath = tvPersonJSONObject.getString(JSON_THUMBNAIL_PATH);
-        } catch (JSONException ex) {
-            HSNLog.logErrorMessage2(LOG_TAG, ex);
-        }
+        tvPerson._name = readString(tvPersonJSONObject, JSON_NAME, tvPerson._name);
+        tvPerson._thumbnailPath = readString(tvPersonJSONObject, JSON_THUMBNAIL_PATH, null);
         tvPerson._simpleProducts = Products.parseJSON(tvPersonJSONObject).getSimpleProducts();
         return tvPerson;
     }
@@ -73,4 +79,18 @@
         }
         return json;
     }
+
+    /**
+     * The string under key, or fallback when the key is absent or null or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return fallback;
+        }
+    }
 }
